Tasks that wait for a free slot have no order today. When a running task ends, every waiting one competes for its slot, so one that began waiting later can go first, and a newly started task can pass them all. Nobody can see who is next or say that a waiting task matters more. Waiting tasks should get slots in the order they began to wait, that order should be readable from outside, and a caller should be able to move a waiting task to the front. A raised parallel limit should also benefit those already waiting first.

The waiting logic is a single line: a run that fails `takeSlot()` is set to held, then loops on `active.first { it < _parallelLimit.value.max }` until `takeSlot()` succeeds. Neither step knows which run is asking. `takeSlot()` only compares the count of active runs with the maximum, so whoever gets there first wins. When a slot is freed, every waiting coroutine sees the same new value of `active`, and the dispatcher settles who goes on.

Take a limit of 1 with run A working and B, then C, waiting. A ends, `active` goes from 1 to 0, and both B and C find 0 < 1. If C reaches `takeSlot()` first, it takes the slot and B goes back to waiting, though B was there before. With an ordered list holding B and C, only B satisfies the condition, so B takes the slot, and C becomes first but waits until `active` drops again. If a caller has put C in front beforehand, the list reads C, B and the outcome is reversed on purpose.

The order therefore has to be state of its own. I keep a list of run keys in a `MutableStateFlow` and expose it read-only as `queue`, in the same way as `runs` and `parallelLimit`, so a screen can observe it and derive a position from the index. The screen already receives the `TaskRuns` object and follows `runs`, so it can probably pick this up without new plumbing. `runNext` moves a key to the front and returns false when the key is not queued, which mirrors how `cancel` answers for a run it does not have.

A fair semaphore would give first-come order with less code, but it hides its waiters: I could neither publish the order nor rearrange it, and its permit count is fixed while the limit here is a value that can change. Priorities on each run would be more than is needed, since the wish is only that this one goes next. A plain list covers both needs and keeps the existing shape of trying for a slot and waiting when there is none.

The limit needs care. Today the wait only reacts to `active`. Suppose A works under a limit of 1, B waits, and C arrives with the limit raised to 2. C finds 1 < 2 and takes the slot, `active` becomes 2, and B keeps waiting. Under the new rule C must not pass B, so it joins the queue behind it. But then nothing changes `active`, and waiting on that alone would leave B asleep next to a free slot. So `awaitTurn` combines `active`, the limit and the queue, and any of the three can wake a run. B takes the second slot and C waits.

The check in `takeSlot` and the wait share one rule, `isNext`: a slot is free, and the queue is either empty or headed by this key. The wait itself takes nothing. It only says that trying again is worthwhile, and the loop then calls `takeSlot`, which decides under the lock. Claiming the slot inside the flow would be shorter, but a cancellation while the combined flow shuts down could then lose a slot that was already counted.

Cancellation is the other risk, because a key left at the head of the list would block everyone behind it. The outer `finally` therefore takes the key out of the queue whatever the end state is. That happens under the same lock as `runNext`; otherwise `runNext` could find a key, lose it to a cancellation, and write it back at the front for good. A key joins only from inside its own coroutine, so a run cancelled before its coroutine starts never enters the list.

One small thing changes along the way. `takeSlot` uses `active.value++` inside `synchronized(active)`, while the release is `active.update { it - 1 }` without that lock. The increment reads and then writes, so a release landing between the two would be overwritten and a slot lost. I use `active.update { it + 1 }` instead, which composes safely with the release.

Tests should pin down that with a limit of 1 and three runs the second starts before the third, that `runNext` on the third reverses this, and that it returns false for a working or unknown key. Cancelling the first in the queue must let the next one through, and raising the limit must start the longest waiting run before the new arrival. After all runs end, `queue` should be empty.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,8 +20,8 @@
 
 /**
  * The app's task runs (`app.taskState`): the live ones and those that ended in this process,
- * oldest first. Runs beyond [parallelLimit] wait, held as queued, for a free slot; all share one
- * [scheduler].
+ * oldest first. Runs beyond [parallelLimit] wait in the [queue], held as queued, and get free slots
+ * in its order, which [runNext] can change; all share one [scheduler].
  */
 class TaskRuns {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -28,9 +29,14 @@
     private val jobs = HashMap<String, Job>()
     private val _parallelLimit = MutableStateFlow(ParallelLimit(1))
     private val active = MutableStateFlow(0)
+    // Written only under the lock on [active].
+    private val _queue = MutableStateFlow<List<String>>(emptyList())
 
     val runs: StateFlow<List<TaskRun>> = _runs
     val parallelLimit: StateFlow<ParallelLimit> = _parallelLimit
+
+    /** The keys of the runs waiting for a slot, the next one to get it first. */
+    val queue: StateFlow<List<String>> = _queue
 
     /** The one scheduler the runs share for apps, tabs, the clipboard and takeovers. */
     val scheduler = ResourceScheduler()
@@ -44,9 +50,9 @@
         }
         val job = scope.launch {
             try {
-                if (!takeSlot()) {
+                if (!takeSlot(run.key)) {
                     run.setState(TaskState.Held(GateReason("queued", tr(R.string.engine_queued), queued = true)))
-                    while (!takeSlot()) active.first { it < _parallelLimit.value.max }
+                    while (!takeSlot(run.key)) awaitTurn(run.key)
                 }
                 try {
                     ended(run, run.execute())
@@ -54,6 +60,8 @@
                     active.update { it - 1 }
                 }
             } finally {
+                // A run cancelled in the queue must not hold up those behind it.
+                synchronized(active) { _queue.value -= run.key }
                 // Cancelled while still queued: the run never started its loop.
                 if (run.state.value !is TaskState.Terminal) {
                     run.finish(TaskState.Cancelled)
@@ -65,13 +73,40 @@
         synchronized(jobs) { jobs[run.key] = job }
     }
 
-    private fun takeSlot() = synchronized(active) { (active.value < _parallelLimit.value.max).also { if (it) active.value++ } }
+    /** Takes a slot for the run [key] if it is its turn; otherwise the run joins the [queue], unless it is there. */
+    private fun takeSlot(key: String): Boolean = synchronized(active) {
+        val taken = isNext(key, active.value, _parallelLimit.value, _queue.value)
+        if (taken) {
+            // Slots are given back without the lock, so the count changes atomically.
+            active.update { it + 1 }
+            _queue.value -= key
+        } else if (key !in _queue.value) {
+            _queue.value += key
+        }
+        taken
+    }
+
+    /** Waits until [takeSlot] is worth another try for the run [key]. */
+    private suspend fun awaitTurn(key: String) {
+        combine(active, _parallelLimit, _queue) { busy, limit, keys -> isNext(key, busy, limit, keys) }.first { it }
+    }
+
+    /** Whether a slot is free and no other run is ahead of [key] in [keys]. */
+    private fun isNext(key: String, busy: Int, limit: ParallelLimit, keys: List<String>): Boolean =
+        busy < limit.max && (keys.firstOrNull() ?: key) == key
 
     /** Cancels the run [key]; false when it is not running. */
     fun cancel(key: String): Boolean {
         val job = synchronized(jobs) { jobs[key] } ?: return false
         job.cancel()
         return true
+    }
+
+    /** Moves the waiting run [key] to the front of the [queue]; false when it is not waiting. */
+    fun runNext(key: String): Boolean = synchronized(active) {
+        val waiting = key in _queue.value
+        if (waiting) _queue.value = listOf(key) + (_queue.value - key)
+        waiting
     }
 
     /** The run [key], if it is in this process. */
